The server shop file is easy to lose. If servershop.json is half-written or hand-edited into something unreadable, the shop loads empty, and the next price change or removal overwrites the file with that near-empty list. One malformed entry also stops the load, so every entry after it disappears, and those entries are then dropped from disk at the next save. The file is also rewritten in place, so a crash mid-write truncates it. Saving and loading should keep the data safe: skip only the bad entries, preserve any file that could not be fully read, and never leave a half-written file.

Today `load` and `save` treat the file as disposable. `load` parses the whole array, clears `ITEMS`, then walks the entries inside the same try block. The first entry whose "item" or "price" key is missing, or whose element is not an object, throws. That ends the loop and falls into the single catch, which only logs "Failed to load server shop". `save` opens a `FileWriter` directly on `getFile()` and streams the JSON into it, which truncates the real file before the first byte of new content is written.

These two behaviours combine badly because every `addItem` and `removeItem` ends in `save()`, and `save()` writes whatever `ITEMS` holds. Whatever `load` failed to pick up is therefore erased from disk by the next ordinary admin action. The shop is edited through chat price sessions and the edit screen, so that next save can come within minutes of a restart. The ordering comment already covers the case where a parse error "keeps the old entries", but at startup the old entries are just the empty initial list.

Here is one concrete case. The file holds three objects and the second has no "price". Under the present lines the first entry is added, the second throws, and the third is never read. `ITEMS` holds one entry and one error is logged. If an admin then lists a new item, the file is rewritten with two entries, and the third original entry is gone for good. Under the new lines each entry is read on its own. The first and third are kept, a warning reports "Skipped 1 of 3 server shop entries", and the file is copied aside before anything can save over it.

The second case is a truncated file such as `[{"item":"minecraft:stone","price":5},` with no closing bracket. Gson fails to parse it and the list stays empty at startup, which is the same under both versions. Today the first `addItem` replaces that file with a one-entry array. With the change, the unreadable file is copied to a sibling named servershop.json, a dot, the current millisecond time and ".bak" before `load` returns. The admin can then repair it by hand.

I want to keep the three phases of `load` distinct: reading and parsing, clearing, and converting entries. The parse goes in its own try-with-resources that assigns `arr`. Its catch logs the same message as before, makes the backup copy and returns without touching `ITEMS`. That keeps the documented rule that the list is cleared only after the JSON parses, and that a null result (an empty file) leaves the list empty with no backup, since there is nothing to preserve. The existence check moves out of the try. `File.exists` does not throw in normal use, so this changes nothing in practice.

Entry conversion moves into a private `readEntry` that takes the element and its position and returns a `ShopEntry` or null. It catches any exception from `getAsJsonObject`, `get(...).getAsString()` or `getAsInt()` and logs a warning with the index. Keeping it separate means one bad object costs only itself. It also covers a case the old code got wrong: an explicit JSON null under "nbt" passes `has("nbt")`, but `getAsString` throws on it. An id that `method_12829` rejects used to be skipped silently. It now also counts as skipped and gets a warning. The entry is still not loaded either way, but it will be dropped on the next save, so the admin should hear about it and the file should be kept.

This is why the backup is tied to "anything skipped" and not only to a parse failure. If any entry is left out, the file on disk holds data the in-memory list does not, and the next save will drop it. Copying the file first is the only way to keep that data without guessing at a repair. I considered leaving bad entries in the file by remembering their raw JSON and writing it back out. That would push unknown shapes through `save`, mix two kinds of element in the array, and silently carry broken data forward. A dated copy next to the file is easier to reason about.

The backup name has a millisecond timestamp and the copy uses no replace option, so a later incident never overwrites an earlier backup. If the copy itself fails, for example because the directory is read-only, it is logged and loading carries on. The helper sits next to `getFile` and builds the name with `resolveSibling`, so it lands in the same config/bravotro directory that `getFile` resolves against the working directory.

For `save`, I write the array to servershop.json.tmp in the same directory and then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the filesystem cannot do an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still much better than truncate-then-write. Keeping the temporary file in the same directory is what makes the atomic rename possible, because a rename across filesystems would not be. A crash during the write now leaves the previous servershop.json untouched. At worst a stale .tmp file is left behind, and the next save overwrites it. Any failure still ends in the existing catch, which only logs, and the in-memory list keeps the change as the comment says. I reword that comment and the load comments so they describe the new flow, and the header comment gains a sentence about the temp file and the backup.

Nothing about the stored format changes. Entries are still objects with "item", "price" and an optional "nbt", written by the same Gson instance, and quantity is still not saved and is still set to `Integer.MAX_VALUE` on load. `getItems` still returns the live list, and `addItem` and `removeItem` keep their signatures and their dedupe and bounds behaviour. The startup call to `load()` and the screens that read the list work as before. The only differences a caller or admin sees are more entries surviving a partly bad file, new warning lines, and extra .bak and .tmp files in the config directory.

A test should pin down the behaviours this is for. Take a three-entry file with a missing "price" in the middle: `load` should leave two entries and create exactly one backup file. A syntactically broken file should leave `ITEMS` unchanged and produce a backup whose contents match the original byte for byte. An empty file should give an empty list and no backup. After `addItem`, servershop.json should hold the full array and no .tmp file should remain. Calling `load` twice on the same bad file should produce two distinct backups, not one overwritten copy.

@@ -4,7 +4,8 @@
  * array, and each add or remove edits the list and then calls save to rewrite the whole file.
  * Every entry is created with Integer.MAX_VALUE as its quantity, and since quantity is not saved,
  * that value is set again on load. getItems returns the live list itself, so callers share this
- * state.
+ * state. Writes go to a temporary file that then replaces servershop.json, and a file that load
+ * cannot fully read is first copied aside, so a later save never destroys the only copy of it.
  */
 package com.bravotro;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,38 +45,72 @@
         return Path.of("config", "bravotro", "servershop.json").toFile();
     }
 
+    private static void backupFile(File file) {
+        // Each backup gets its own timestamped name, so an older backup is never overwritten.
+        try {
+            Path backup = file.toPath().resolveSibling(file.getName() + "." + System.currentTimeMillis() + ".bak");
+            Files.copy(file.toPath(), backup);
+            LOGGER.warn("Copied server shop file to {}", backup);
+        } catch (Exception e) { LOGGER.error("Failed to back up server shop file", e); }
+    }
+
     public static List<ShopEntry> getItems() {
         return ITEMS;
     }
 
     public static void load() {
+        File file = getFile();
+        // A missing file leaves the current list untouched.
+        if (!file.exists()) return;
+        JsonArray arr;
+        try (FileReader reader = new FileReader(file)) {
+            arr = GSON.fromJson(reader, JsonArray.class);
+        } catch (Exception e) {
+            // A file that cannot be read or parsed keeps the old entries and is copied aside, so
+            // the next save cannot overwrite the only copy of the shop.
+            LOGGER.error("Failed to load server shop", e);
+            backupFile(file);
+            return;
+        }
+        // The list is cleared only after the JSON parses; a null result leaves the list empty.
+        ITEMS.clear();
+        if (arr == null) return;
+        int index = 0;
+        int skipped = 0;
+        for (JsonElement el : arr) {
+            // A bad entry is skipped on its own, and the entries after it are still read.
+            ShopEntry entry = readEntry(el, index++);
+            if (entry == null) skipped++;
+            else ITEMS.add(entry);
+        }
+        if (skipped > 0) {
+            // Skipped entries would vanish from disk at the next save, so the file is kept aside.
+            LOGGER.warn("Skipped {} of {} server shop entries", skipped, index);
+            backupFile(file);
+        }
+    }
+
+    private static ShopEntry readEntry(JsonElement el, int index) {
         try {
-            File file = getFile();
-            // A missing file leaves the current list untouched.
-            if (!file.exists()) return;
-            try (FileReader reader = new FileReader(file)) {
-                JsonArray arr = GSON.fromJson(reader, JsonArray.class);
-                // The list is cleared only after the JSON parses, so a parse error keeps the old
-                // entries, while a null result leaves the list empty.
-                ITEMS.clear();
-                if (arr == null) return;
-                for (JsonElement el : arr) {
-                    JsonObject obj = el.getAsJsonObject();
-                    // An id that fails to parse gives null and that entry is skipped; a missing
-                    // "item" or "price" key throws, ending the load with the entries read so far
-                    // kept.
-                    class_2960 id = class_2960.method_12829(obj.get("item").getAsString());
-                    int price = obj.get("price").getAsInt();
-                    String nbt = obj.has("nbt") ? obj.get("nbt").getAsString() : null;
-                    if (id != null) ITEMS.add(new ShopEntry(id, price, Integer.MAX_VALUE, nbt));
-                }
+            JsonObject obj = el.getAsJsonObject();
+            class_2960 id = class_2960.method_12829(obj.get("item").getAsString());
+            int price = obj.get("price").getAsInt();
+            String nbt = obj.has("nbt") ? obj.get("nbt").getAsString() : null;
+            if (id == null) {
+                LOGGER.warn("Skipping server shop entry {}: invalid item id", index);
+                return null;
             }
-        } catch (Exception e) { LOGGER.error("Failed to load server shop", e); }
+            return new ShopEntry(id, price, Integer.MAX_VALUE, nbt);
+        } catch (Exception e) {
+            LOGGER.warn("Skipping server shop entry {}: {}", index, e.toString());
+            return null;
+        }
     }
 
     public static void save() {
         try {
-            File dir = getFile().getParentFile();
+            File target = getFile();
+            File dir = target.getParentFile();
             // The config/bravotro directory is created on first save.
             if (!dir.exists()) dir.mkdirs();
             JsonArray arr = new JsonArray();
@@ -84,9 +122,17 @@
                 if (e.nbt != null) obj.addProperty("nbt", e.nbt);
                 arr.add(obj);
             }
-            // The whole file is rewritten each time; a failure is only logged, and the in-memory
-            // list keeps the change.
-            try (FileWriter writer = new FileWriter(getFile())) { GSON.toJson(arr, writer); }
+            // The whole array is written to a temporary file that then replaces the real one, so an
+            // interrupted write leaves the previous file intact. A failure is only logged, and the
+            // in-memory list keeps the change.
+            File tmp = new File(dir, target.getName() + ".tmp");
+            try (FileWriter writer = new FileWriter(tmp)) { GSON.toJson(arr, writer); }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) { LOGGER.error("Failed to save server shop", e); }
     }
 
